When the device is rotated while the library catalogue is open, and Android rebuilds the screen, the catalogue comes back as an empty grid without its cover and column settings. It also forgets which rows were opened on the way down.

After such a rebuild the same level should be shown again, scrolled to where it was, and going up should still return to the row each level was entered from. A delete confirmation or go-to list that was open at that moment should close, not reappear without its row. Opening the catalogue afresh must behave as it does today.

The whole setup of this screen hangs on one condition in readIntent. A local needUpdate starts as false and becomes true only when the intent carries LAST=true, and the extra is removed straight afterwards. That is deliberate: onStart also runs when the user merely comes back to the screen, and the existing grid must then be left alone.

The condition cannot tell that case from a rebuilt activity. On a rotation Android destroys the instance and creates another in the same process, handing it the same Intent object, from which LAST has already been removed. The new instance therefore starts with a bare grid, needUpdate stays false, and nothing sets up the columns, loads the level or installs an adapter. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but onRetainNonConfigurationInstance hands over the running task for exactly that event, so the class clearly expects it.

Instance fields are lost as well. listPos holds the positions clicked on the way down, to be taken back on the way up, and select_position is the row to scroll to. Both start empty in a new instance. The library sits in AlApp and outlives the activity, so the level is still known; the view of it and the trail leading to it are what disappear.

The smallest remedy I could think of is to stop removing LAST. That would repeat the full opening on every onStart, so returning from another screen would clear listPos and reload the level, which is what the removal prevents. Putting LAST back into the intent just before destruction would reload the level, but it would still run the branch that clears the trail. I prefer to treat a rebuild as its own case: the same setup as an opening, without the clearing.

The trail belongs in the saved instance state. The retained object is already taken by the task manager, whose handleRetainedTask receives it directly, so wrapping it in something else would disturb that handover. A list of integers, two row numbers and a flag fit a Bundle well. onCreate reads them back before the retained task is attached, so a result that arrives early already finds the right fields.

Take someone who clicks row 0, then row 5, then row 42, and rotates on the level this opens, with its first visible row at 30. Under the present lines the new instance has an empty listPos, select_position 0 and no adapter. With the change, listPos holds 0, 5 and 42 again, the setup block runs, the level is loaded, and onTaskComplete scrolls to 30. The next step up can then take back 42, as it would have without the rotation.

The scroll row needs its own field, because select_position also marks the row a move up came from. Suppose select_position is 25 and the user has since scrolled back to the top. The saved row is 0, and 0 has to win over 25, so the field uses -1 for nothing waiting and onTaskComplete compares with >= 0. When nothing is waiting, select_position alone decides, exactly as now. The value is cleared once used, so it cannot affect the next level.

On a device driven by keys the selected row says more than the first visible one, so I save the selection when it is above 0 and the first visible row otherwise. If the grid has no adapter because a level is still loading, its own position means nothing; I then save the row that is still waiting, so two quick rotations do not lose it. The number of columns may differ between portrait and landscape, but positions count cells, not rows, so 30 still refers to the same entry.

A rotation can also fall while a level is being read again after a deletion. needVerify tells onTaskComplete to climb out of a level that has become empty, and a new instance would have it as false, leaving the user on an empty level. Saving it with the rest closes that gap. If the retained task is still working, runStateTask probably returns without starting a second one and the result reaches the new instance through onTaskComplete; I need to confirm that in the task manager.

Bringing the screen back to life has one side effect to guard against. Android recreates managed dialogs after onStart by calling onCreateDialog again. The delete and go-to dialogs, ids 0, 7 and 8, depend on what the context menu left in the old instance, and dialogTitle is null in the new one. Restoring the row number for a delete looks tempting, but a confirmation that relies on a position in a reloading list is a poor basis for removing a book. Returning null while listGoto is null drops these dialogs, and the user can open the menu again. The menu probably always fills listGoto before offering either action.

An intent that still has LAST keeps its present meaning. It resets needRestore, so listPos and select_position are cleared as today, along with the waiting scroll row. This also covers Android creating the activity from its own copy of the intent after the process has gone. The comment above readIntent says that only LAST sets the view up, which stops being true, so it has to mention the rebuilt screen.

A test should recreate the activity on a deep level and check that the grid has an adapter, that the scroll row returns, and that going up marks the row that was clicked. It should cover a saved scroll row of 0 with a non-zero select_position, a second recreation before loading ends, and a delete dialog open during rotation, which must not come back. A plain stop and start without recreation should still leave the grid untouched, and a fresh LAST intent should still begin with an empty trail.

@@ -71,6 +71,16 @@
 	/** Positions clicked on the way down, taken back on the way up. */
 	private final ArrayList<Integer> listPos = new ArrayList<Integer>();
 
+	private static final String STATE_LISTPOS = "LISTPOS";
+	private static final String STATE_SELECT = "SELECT";
+	private static final String STATE_SCROLL = "SCROLL";
+	private static final String STATE_VERIFY = "VERIFY";
+
+	/** Row to scroll to once the level of a rebuilt screen is loaded; -1 when none waits. */
+	private int restorePosition = -1;
+	/** Set from onCreate to the first onStart when the system builds the screen again. */
+	private boolean needRestore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		APIWrap.setWhiteTheme(this);
@@ -82,6 +92,16 @@
 
 		mGrid.setOnItemClickListener(new AlReader3GridCatalog$1(this));
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LISTPOS);
+			if (saved != null)
+				listPos.addAll(saved);
+			select_position = savedInstanceState.getInt(STATE_SELECT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+			needVerify = savedInstanceState.getBoolean(STATE_VERIFY);
+			needRestore = true;
+		}
+
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
 
@@ -91,6 +111,31 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mAsyncTaskManager.retainTask();
+	}
+
+	/**
+	 * The level itself stays in AlApp.main_library; the way back up and the scroll row are known
+	 * only here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_LISTPOS, listPos);
+		outState.putInt(STATE_SELECT, select_position);
+		outState.putInt(STATE_SCROLL, getScrollPosition());
+		outState.putBoolean(STATE_VERIFY, needVerify);
+	}
+
+	/**
+	 * While a level loads the grid has no rows, and the row still waiting counts.
+	 */
+	private int getScrollPosition() {
+		if (mGrid.getAdapter() == null)
+			return restorePosition;
+
+		int pos = mGrid.getSelectedItemPosition();
+		return pos > 0 ? pos : mGrid.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -106,17 +151,20 @@
 	}
 
 	/**
-	 * Only an intent with LAST=true opens the catalogue and sets the view up; the extra is then
-	 * removed, so a later onStart keeps the current place.
+	 * An intent with LAST=true opens the catalogue and sets the view up; the extra is then
+	 * removed, so a later onStart keeps the current place. A screen the system builds again comes
+	 * without the extra: its view is set up too, but the way back up is kept.
 	 */
 	private void readIntent(Intent intent) {
-		boolean needUpdate = false;
+		boolean needUpdate = needRestore;
 
 		try {
 			if (intent != null) {
 				Bundle extras = intent.getExtras();
-				if (extras != null && extras.getBoolean("LAST"))
+				if (extras != null && extras.getBoolean("LAST")) {
 					needUpdate = true;
+					needRestore = false;
+				}
 				intent.removeExtra("LAST");
 			}
 		} catch (Exception e) {
@@ -161,8 +209,12 @@
 
 			openLibrary();
 
-			listPos.clear();
-			select_position = 0;
+			if (!needRestore) {
+				listPos.clear();
+				select_position = 0;
+				restorePosition = -1;
+			}
+			needRestore = false;
 			runStateTask();
 		}
 	}
@@ -335,8 +387,11 @@
 
 		setTitle(getLevelTitle());
 
-		if (select_position > 0)
-			mGrid.setSelection(select_position);
+		// a rebuilt screen returns to the row it showed, even when that is the top
+		int scroll = restorePosition >= 0 ? restorePosition : select_position;
+		restorePosition = -1;
+		if (scroll > 0)
+			mGrid.setSelection(scroll);
 	}
 
 	/**
@@ -636,6 +691,10 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// these ask about a row of the context menu, which a rebuilt screen no longer knows
+		if ((id == 0 || id == 7 || id == 8) && listGoto == null)
+			return null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		switch (id) {
